Callers of the VMware ICT integration should have one kind of failure to handle, but today that depends on the call. Source-object checks and monitoring turn everything into IctServiceException, while job and site-recovery runs let unchecked exceptions and errors escape. Where wrapping does happen, a failure that is already an IctServiceException is buried inside a second one, and an interrupt is swallowed without trace. All four calls should fail only with IctServiceException, pass an existing one through untouched, keep any other failure as the cause, and leave the thread marked as interrupted when an interruption caused the failure.

The four calls that do work here all declare IctServiceException, yet they don't treat failures alike. validateSourceObject and runIctOnMonitoring each have a try block that catches Throwable and throws new IctServiceException(t). runIctOnJob and runIctOnSiteRecoveryAction simply delegate to ictOperationUtilityService, so whatever it throws goes straight to the caller. The file comment admits the split: it promises a single checked type only for source-object checks and monitoring.

For the two delegating calls, the consequence is easy to trace. If the utility service lets an IllegalStateException out during a job run, runIctOnJob lets it out as well, and a caller with only a catch for IctServiceException misses it. The same exception raised by checkSourceObjectForIct arrives wrapped. The utility service may well translate most of its own failures, but nothing in the delegating methods makes sure of that, and a caller of this class shouldn't have to know which entry point gives the guarantee.

The two wrapping calls have a flaw of their own: the catch is indiscriminate. Suppose the source-object operation throws an IctServiceException with the message "host unreachable". Today the caller receives a new IctServiceException whose cause is the real one, so reading the useful message means unwrapping a layer, and a handler written for a more specific subclass would never match. With the new handling, the caller receives the very same instance, with its own type, message, cause and stack trace at the top.

Interrupts are the third gap. By Java convention, a method that throws InterruptedException clears the thread's interrupt status first. Catching it as a Throwable and wrapping it turns it into an ordinary failure, and code further up that polls the status sees false. Whether the VMware operations ever throw it still has to be checked, but they probably wait on remote calls, and catching Throwable makes this class responsible for the case either way. Under the new handling, an InterruptedException from the monitoring operation still arrives as the cause of an IctServiceException, and Thread.currentThread().isInterrupted() then returns true.

I put the decision in one private static method, toIctServiceException, which returns the exception instead of throwing it. Each catch block can then write throw in front of the call, which lets the compiler see that validateSourceObject never falls off its end without a value. The alternative is a generic runner that takes the work as a callback, but three of these calls return nothing and one returns a RunIctOnSourceObjectResponse, so it would need either two shapes or a dummy return value. Four short try blocks follow the style the class already has and are easier to step through.

A separate catch clause for IctServiceException in front of the Throwable one looks tidier, but for a checked exception it only compiles if the code in the try block can throw it. I'm not sure that every operation declares it, and monitoring and source-object checks call different operations. Testing the type inside the shared method avoids depending on those signatures and keeps the rule in one place.

Errors deserve a deliberate choice. Validation and monitoring already wrap them, as the comment in validateSourceObject says outright, so letting them through now would change what those callers get. The aim is one failure type for all four calls, so I extend the same treatment to job and site-recovery runs. An OutOfMemoryError during a job run will therefore surface as the cause of an IctServiceException instead of on its own. That is a visible change for anyone who catches unchecked types around those two calls, and callers that do so should be checked.

I stop short of searching the cause chain. If the utility service has already converted an interrupt into an IctServiceException, the new method passes that along and leaves the interrupt status as it finds it. Whoever caught the InterruptedException had the duty to restore it, and guessing from nested causes could mark a thread as interrupted because of something that happened on another one. In the same way, an IctServiceException held inside some other exception is not dug out; the outer exception becomes the cause as usual.

Successful calls behave as before. The job run still hands over both operations, DEFAULT_LOCK_OWNER and the alerter; the site-recovery run still passes only the two operations; validateSourceObject returns the operation's response directly. The comments have to follow, though. The file comment should state the guarantee for every call, the remark in validateSourceObject moves to the shared method where the rule now lives, and the monitoring comment should no longer single out validateSourceObject as its model.

Tests should use mocked collaborators and drive every one of the four calls through the same failures. An IctServiceException must come out as the same instance, checked by identity and not just by type. A RuntimeException and an Error must each come out as the cause of an IctServiceException. For an InterruptedException, the mock needs an answer that can throw it whatever the signature declares, and the test should assert the interrupt status and then clear it so that later tests on the same thread aren't disturbed. A plain failure must leave that status false.

@@ -2,8 +2,9 @@
  * Connects the shared ICT service to VMware-specific operations, picked by Spring qualifiers. Job
  * and site-recovery runs hand the collect and apply operations to IctOperationUtilityService; the
  * job run also passes the lock owner and alerter. Source-object checks and monitoring call a
- * single operation directly and wrap any Throwable in IctServiceException, so callers deal with
- * only one checked type.
+ * single operation directly. Whichever way the work is done, a failure reaches the caller only as
+ * IctServiceException: one that is already of that type passes through unchanged, and any other
+ * Throwable becomes the cause of a new one.
  */
 package com.company.product.hypervisors.vmware.ict;
 
@@ -55,26 +56,32 @@
 
 	@Override
 	public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
-		ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation,
-				DEFAULT_LOCK_OWNER, alerter);
+		try {
+			ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation,
+					applyJobIctChangesOperation, DEFAULT_LOCK_OWNER, alerter);
+		} catch (Throwable t) {
+			throw toIctServiceException(t);
+		}
 	}
 
 	@Override
 	public void runIctOnSiteRecoveryAction(RunIctOnSiteRecoveryActionRequest request) throws IctServiceException {
 		// Unlike runIctOnJob, no lock owner or alerter is passed here, only the two operations.
-		ictOperationUtilityService.runIctOnSiteRecoveryAction(request, collectJobIctChangesOperation,
-				applyJobIctChangesOperation);
+		try {
+			ictOperationUtilityService.runIctOnSiteRecoveryAction(request, collectJobIctChangesOperation,
+					applyJobIctChangesOperation);
+		} catch (Throwable t) {
+			throw toIctServiceException(t);
+		}
 	}
 
 	@Override
 	public RunIctOnSourceObjectResponse validateSourceObject(RunIctOnSourceObjectRequest request)
 			throws IctServiceException {
-		// Catching Throwable also wraps Errors and unchecked exceptions, so nothing but
-		// IctServiceException leaves this method.
 		try {
 			return collectJobIctChangesOperation.checkSourceObjectForIct(request);
 		} catch (Throwable t) {
-			throw new IctServiceException(t);
+			throw toIctServiceException(t);
 		}
 	}
 
@@ -87,11 +94,30 @@
 	@Override
 	public void runIctOnMonitoring(RunIctOnMonitoringRequest request) throws IctServiceException {
 		try {
-			// The request is not read, because the monitoring operation takes no input. As with
-			// validateSourceObject, every failure is rethrown as IctServiceException.
+			// The request is not read, because the monitoring operation takes no input.
 			applyMonitoringIctChangesOperation.run();
 		} catch (Throwable t) {
-			throw new IctServiceException(t);
+			throw toIctServiceException(t);
 		}
 	}
+
+	/**
+	 * Turns any failure of an ICT call into the one exception type that callers handle. An
+	 * IctServiceException is returned as it is, so its own type, message and cause stay at the top.
+	 * Anything else, including Errors and unchecked exceptions, becomes the cause of a new
+	 * IctServiceException.
+	 * <p>
+	 * The exception is returned rather than thrown, so that the catch blocks can throw it
+	 * themselves and the compiler knows that they do not complete normally.
+	 */
+	private static IctServiceException toIctServiceException(Throwable failure) {
+		if (failure instanceof IctServiceException) {
+			return (IctServiceException) failure;
+		}
+		if (failure instanceof InterruptedException) {
+			// Wrapping hides the interrupt from the caller, so set the thread's status again.
+			Thread.currentThread().interrupt();
+		}
+		return new IctServiceException(failure);
+	}
 }
